Only the OrderDialogs call has a typed constructor. Building the OrderActions lambda, or the one that goes to the third target, means calling the loosely typed constructor. That constructor takes its arguments in a different order and a bare number for the target. A swapped argument or a wrong number still compiles and only fails, or calls the wrong composable, when the lambda is invoked.

I want typed ways to create the OrderActions and third-target lambdas. I also want the three target numbers to have names, so callers and the switch stop depending on the literals 0 and 1.

The class is one composable lambda with three possible bodies. `invoke` switches on `classId`. Case 0 casts the stored fields and calls `OrderActionsKt.OrderActions`. Case 1 does the same casts and calls `OrderActionsKt.OrderDialogs`. Every other value falls to the default branch, which casts the fields to `t0.m_2`, `Function2`, `v1.d0_2`, `Function3`, `w0_2` and `k6_2` and calls `g0.v_2.a`. All three pass `i0.x_2.W(changedFlags | 1)`.

The fields are deliberately loose (`Object` and `Function`), so one class can carry either set of values. That flexibility is paid for at construction time. The typed constructor takes `Order`, `DeferredAction`, two `SelectOrderAction`, `OrderSubmitAction`, `ContactIntentAction` and `Function0`. Its comment says it always sets `classId` to 1, so it can only ever produce the dialogs lambda. For the other two cases the only route is the general constructor. It takes `Object`/`Function` parameters in a different order: order, onEdit, onClick, onDelete, viewState, dialogState, onDismiss, then changedFlags, then classId. Its own comment warns that mismatched runtime types make `invoke` throw `ClassCastException`.

That is the gap I want to close. The OrderActions lambda has exactly the same seven value types as the dialogs lambda. The comment in case 0 even says the two calls get the same values in the same argument order. Yet one of them can be built with compile-time checking and the other cannot. Here is a concrete example. Today a caller builds the actions lambda with `new OrderDetailContent2(order, onEdit, onClick, onDelete, viewState, dialogState, onDismiss, 4, 0)`. If that caller swaps `viewState` and `onEdit`, it still compiles, because both parameters are `Function`. On invoke, case 0 casts `this.order` fine and then hits `(SelectOrderAction) this.onEdit` holding a `DeferredAction`, which throws. A caller who writes 2 where they meant 0 gets no error at all. The lambda silently goes to `g0.v_2.a` and fails on the `(t0.m_2)` cast instead.

I plan to add two static factories. The first, `forOrderActions`, has exactly the typed constructor's parameter list: `Order order, DeferredAction viewState, SelectOrderAction onEdit, SelectOrderAction onClick, OrderSubmitAction onDelete, ContactIntentAction dialogState, Function0 onDismiss, int changedFlags`. It forwards to the general constructor with the target fixed to the actions case. The second, `forOtherTarget`, takes the exact types that the default branch casts to, each in the slot whose field it fills, and fixes the target to a value the default branch handles. With both in place, every target has one creation path where the compiler checks each argument.

A second typed constructor is not an option. A constructor for the actions case would have the identical signature to the existing dialogs constructor, so Java cannot overload on it. A boolean or int parameter on the typed constructor would bring back the unnamed-number problem I am trying to remove, and it would change a signature that existing callers probably use. Static factories avoid both problems and leave the typed constructor and the general constructor untouched. Everything callers pass today therefore still compiles and behaves the same.

The factories forward to the nine-argument general constructor. It is the only constructor with nine parameters, so there is no overload ambiguity. The assignments are all legal widenings. The typed constructor already stores a `DeferredAction`, a `SelectOrderAction` and an `OrderSubmitAction` into `Function` fields, which shows those types are `Function`s. `Function2` and `Function3` are `Function`s too. The remaining values go into `Object` fields. `w0_2` and `k6_2` are already imported, and `t0.m_2` and `v1.d0_2` are already written fully qualified in the casts, so no new imports are needed.

To name the targets I add three public static final ints. `TARGET_ORDER_ACTIONS` is 0, `TARGET_ORDER_DIALOGS` is 1 and `TARGET_OTHER` is 2. They are compile-time constants, so they can replace the `case 0` and `case 1` labels without changing what the switch does. The typed constructor can assign `TARGET_ORDER_DIALOGS` instead of the literal 1. The comment on `TARGET_OTHER` has to stay honest: 2 is only the value the factory uses, and `invoke` still sends every value other than 0 and 1 to the default branch. I keep the `default` label rather than turning it into `case TARGET_OTHER`. A caller that passes 3 or -1 to the general constructor today reaches `g0.v_2.a`, and narrowing that would change behaviour for them.

Several comments need to change so they stay true. The class header describes the three targets but not how to build them; I add a sentence saying the typed constructor builds the dialogs call and the two factories build the other two. The typed constructor's comment says it "cannot select the other two targets". That is still true, but I point it at the factories. The general constructor's comment keeps its warning about `ClassCastException` and gains a pointer to the typed alternatives. The case 0 comment about identical argument order remains accurate, so I leave it alone.

The flag handling does not move. The factories pass `changedFlags` through unchanged, and `invoke` still applies `| 1` before `i0.x_2.W`. For example, `forOrderActions(order, viewState, onEdit, onClick, onDelete, dialogState, onDismiss, 4)` gives an instance with `classId` 0 and `changedFlags` 4. Invoking it calls `OrderActions` with `i0.x_2.W(5)`, `viewState`, `order`, `onDismiss`, `dialogState`, the composer, `onDelete`, `onEdit` and `onClick`. That is exactly what the hand-ordered general-constructor call produces today. Likewise, `forOtherTarget(m, f2a, d, f2b, f3, w, k, 0)` has `classId` 2, reaches the default branch, and calls `g0.v_2.a(m, f2a, d, f2b, f3, w, k, composer, i0.x_2.W(1))`.

There are a few edge cases. Null arguments behave as they do now: they pass the casts and reach the target, so I add no null checks. That is outside this change and the targets probably decide what null means. The public fields keep their names and types, and `classId` is still a plain int field. Code that reads `classId` and compares it with 0 or 1 keeps working, and can now compare with the named constants instead.

A test should pin down three things. First, `forOrderActions` yields `classId == TARGET_ORDER_ACTIONS` and stores each argument in the field the typed constructor would use. Comparing it field by field with an instance from the typed constructor should show only `classId` differing. Second, `forOtherTarget` yields `TARGET_OTHER`, and the instance does not throw on the default branch's casts. Third, the typed constructor still yields `TARGET_ORDER_DIALOGS`, that is 1, and `changedFlags` is stored unmodified by every creation path. The `| 1` belongs only to `invoke`.

This stays a small, self-contained addition: three constants, two factories, two case labels switched to names, and matching comments. The general constructor remains available for any caller that deliberately wants the loose form.

@@ -4,7 +4,9 @@
  * g0.v_2.a for any other value. Fields are typed loosely so one class can carry either the order
  * screen's Order, DeferredAction, two SelectOrderAction, OrderSubmitAction, ContactIntentAction
  * and Function0, or the differently typed values of the third target. Each target receives
- * changedFlags with its lowest bit set, passed through i0.x_2.W.
+ * changedFlags with its lowest bit set, passed through i0.x_2.W. The typed constructor builds the
+ * OrderDialogs call; forOrderActions and forOtherTarget build the other two with checked argument
+ * types.
  */
 package app.checkout;
 
@@ -26,6 +28,15 @@
 import s.w0_2;
 
 public final class OrderDetailContent2 extends Lambda implements Function2 {
+    /** classId that selects OrderActionsKt.OrderActions. */
+    public static final int TARGET_ORDER_ACTIONS = 0;
+    /** classId that selects OrderActionsKt.OrderDialogs. */
+    public static final int TARGET_ORDER_DIALOGS = 1;
+    /**
+     * classId used by forOtherTarget; invoke sends every value other than 0 and 1 to g0.v_2.a.
+     */
+    public static final int TARGET_OTHER = 2;
+
     public final int classId;
     public final Object order;
     public final Function viewState;
@@ -41,14 +52,15 @@
     public final int changedFlags;
 
     /**
-     * Typed constructor used for the dialogs call; it always sets classId to 1, so it cannot
-     * select the other two targets.
+     * Typed constructor used for the dialogs call; it always sets classId to TARGET_ORDER_DIALOGS
+     * (1), so it cannot select the other two targets. Use forOrderActions or forOtherTarget for
+     * those.
      */
     public OrderDetailContent2(Order order, DeferredAction viewState, SelectOrderAction onEdit,
             SelectOrderAction onClick, OrderSubmitAction onDelete, ContactIntentAction dialogState,
             Function0 onDismiss, int changedFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = TARGET_ORDER_DIALOGS;
         this.order = order;
         this.viewState = viewState;
         this.onEdit = onEdit;
@@ -59,10 +71,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Typed factory for the OrderActions call. It takes the same arguments in the same order as
+     * the typed constructor but sets classId to TARGET_ORDER_ACTIONS.
+     */
+    public static OrderDetailContent2 forOrderActions(Order order, DeferredAction viewState,
+            SelectOrderAction onEdit, SelectOrderAction onClick, OrderSubmitAction onDelete,
+            ContactIntentAction dialogState, Function0 onDismiss, int changedFlags) {
+        return new OrderDetailContent2(order, onEdit, onClick, onDelete, viewState, dialogState, onDismiss,
+                changedFlags, TARGET_ORDER_ACTIONS);
+    }
+
+    /**
+     * Typed factory for the g0.v_2.a call. Each parameter has the type that invoke casts the
+     * matching field to, and classId is set to TARGET_OTHER.
+     */
+    public static OrderDetailContent2 forOtherTarget(t0.m_2 order, Function2 onEdit, v1.d0_2 onClick,
+            Function2 onDelete, Function3 viewState, w0_2 dialogState, k6_2 onDismiss, int changedFlags) {
+        return new OrderDetailContent2(order, onEdit, onClick, onDelete, viewState, dialogState, onDismiss,
+                changedFlags, TARGET_OTHER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.classId) {
-            case 0: {
+            case TARGET_ORDER_ACTIONS: {
                 // OrderActions and OrderDialogs get the same seven values in the same argument
                 // order; only the called function differs.
                 i0.w_2 composerImpl = (i0.w_2) composer;
@@ -78,7 +111,7 @@
                         composerImpl, onDelete, onEdit, onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_ORDER_DIALOGS: {
                 i0.w_2 composerImpl = (i0.w_2) composer;
                 ((Number) obj).intValue();
                 Order order2 = (Order) this.order;
@@ -108,7 +141,8 @@
 
     /**
      * General constructor: the caller chooses classId and must store values whose runtime types
-     * match that case's casts, otherwise invoke throws ClassCastException.
+     * match that case's casts, otherwise invoke throws ClassCastException. The typed constructor,
+     * forOrderActions and forOtherTarget fix classId and check the argument types at compile time.
      */
     public OrderDetailContent2(Object order, Function onEdit, Object onClick, Function onDelete, Function viewState,
             Object dialogState, Object onDismiss, int changedFlags, int classId) {
